The system info screen shows six device details passed in by the launching intent. When one of them is missing, the line reads literally "X-Device-OS: null", which looks like a bug to anyone reading the screen. If a detail is passed as something other than text, such as a number for the memory class, the screen crashes as it opens instead of showing it. A missing or blank detail should show a clear "Unknown", and any value that is sent should be displayed as text. Details that are present should look exactly as they do today.

Today onCreate builds each of the six lines by concatenating a fixed header with `(String) getIntent().getSerializableExtra(key)`. The comment above those lines already admits the weak spot: a missing key yields null, and Java string concatenation turns that into the four letters "null", so the screen shows "X-Device-Kernel-Version: null". On a page whose whole job is to report device details, that reads like a fault rather than like an absent value.

The same lines have a second, sharper failure. The explicit cast to String holds only if the sender stored a String. A memory class is naturally an int, and an OS version or similar value could easily be put in as a number. getSerializableExtra would then return an Integer, and the cast throws ClassCastException inside onCreate, taking the whole activity down. The launching code, SystemSettingsWindowActivity.systemInfo, probably stores strings today, but nothing in this activity checks that, and the failure mode is a crash rather than a slightly odd line.

I want one place that turns a key into a display line, so the six lines cannot drift apart in how they treat bad input. A small private helper, buildLine(header, key), reads the extra as a Serializable, converts it with String.valueOf when it is present, and falls back to a constant placeholder "Unknown" when the value is null or only whitespace. The obvious alternative, switching to getStringExtra, avoids the crash but still returns null for a non-String value, so the number would be dropped and "null" would still appear. Keeping getSerializableExtra with String.valueOf shows the value whatever its Serializable type. Patching each of the six lines inline with its own conditional would work too, but it repeats the same ternary six times and invites one line to be missed.

Edge cases: a present value is shown exactly as before. I check for blankness on a trimmed copy but display the untrimmed text, so a kernel string with trailing whitespace is not altered. An empty string or a string of spaces counts as missing and shows the placeholder, which is more useful than a header followed by nothing. The fields mOsString and the others keep their names and still hold the full line, so anything that reads them is unaffected. The view lookups and the setContentView ordering are untouched.

Two examples. An intent with no "KernelVersion" extra currently gives "X-Device-Kernel-Version: null", and with the helper it gives "X-Device-Kernel-Version: Unknown". An intent whose "MemoryClass" extra is the Integer 256 currently throws ClassCastException in onCreate, and with the helper it gives "X-Device-Android-Process-Memory: 256". An intent with "Os" set to "Android" gives "X-Device-OS: Android" both before and after.

Besides the helper and the constant, the change needs an import of java.io.Serializable for the local variable type. The header comment at the top of the class says each line is the header in front of the extra, so it has to mention the placeholder. The inline comment in onCreate that explains the cast and the "null" output becomes false and has to be rewritten to describe the new behaviour.

The existing Robolectric test builds this activity from the intent that systemInfo starts, so it should keep passing, since present String values render identically. A test should pin down three things: an intent missing one key shows that header followed by "Unknown", an intent carrying an Integer for "MemoryClass" shows the number without crashing, and a blank string shows "Unknown" as well.

@@ -1,7 +1,8 @@
 /*
  * Shows six device details, handed over by the launching intent, as labeled read-only text lines.
  * onCreate inflates the layout and looks up one TextView per detail. It then builds each line by
- * putting a fixed header name in front of the matching extra and sets that text.
+ * putting a fixed header name in front of the matching extra, or in front of a placeholder when the
+ * extra is missing or blank, and sets that text.
  * SystemSettingsWindowActivity.systemInfo supplies the extras under the same keys.
  */
 package com.belnevel.mediaapp;
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.widget.TextView;
+
+import java.io.Serializable;
 
 import com.ixvovex.tvbox.R;
 
@@ -28,6 +31,24 @@
 	private String mKernelVersionString;
 	private String mMemoryClassString;
 
+	private static final String UNKNOWN_VALUE = "Unknown";
+
+	/*
+	 * Builds one display line from a fixed header and the extra stored under key. The value goes
+	 * through String.valueOf, so an extra stored as any Serializable type, such as a number, is shown
+	 * as text rather than failing a cast. A missing, null or blank extra shows the placeholder.
+	 */
+	private String buildLine(String header, String key)
+	{
+		Serializable value = getIntent().getSerializableExtra(key);
+		String text = (value == null) ? null : String.valueOf(value);
+		if (text == null || text.trim().length() == 0)
+		{
+			text = UNKNOWN_VALUE;
+		}
+		return header + text;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -43,15 +64,14 @@
 		mKernelVersion = getWindow().getDecorView().findViewById(R.id.MEDIAAPP_KERNEL_VERSION);
 		mMemoryClass = getWindow().getDecorView().findViewById(R.id.MEDIAAPP_MEMORY_CLASS);
 
-		// Each extra was stored as a String, which is Serializable, so the cast holds. A missing
-		// key yields null, and string concatenation then shows the word null, for example
-		// "X-Device-OS: null".
-		mOsString = "X-Device-OS: " + (String) getIntent().getSerializableExtra("Os");
-		mOsVersionString = "X-Device-OS-Version: " + (String) getIntent().getSerializableExtra("OsVersion");
-		mModelNameString = "X-Device-Model-Name: " + (String) getIntent().getSerializableExtra("ModelName");
-		mFirmwareVersionString = "X-Device-Firmware-Version: " + (String) getIntent().getSerializableExtra("FirmwareVersion");
-		mKernelVersionString = "X-Device-Kernel-Version: " + (String) getIntent().getSerializableExtra("KernelVersion");
-		mMemoryClassString = "X-Device-Android-Process-Memory: " + (String) getIntent().getSerializableExtra("MemoryClass");
+		// Each extra is read through buildLine, which accepts any Serializable value and shows the
+		// placeholder for a missing or blank one, for example "X-Device-OS: Unknown".
+		mOsString = buildLine("X-Device-OS: ", "Os");
+		mOsVersionString = buildLine("X-Device-OS-Version: ", "OsVersion");
+		mModelNameString = buildLine("X-Device-Model-Name: ", "ModelName");
+		mFirmwareVersionString = buildLine("X-Device-Firmware-Version: ", "FirmwareVersion");
+		mKernelVersionString = buildLine("X-Device-Kernel-Version: ", "KernelVersion");
+		mMemoryClassString = buildLine("X-Device-Android-Process-Memory: ", "MemoryClass");
 
 		mOS.setText(mOsString);
 		mOSVersion.setText(mOsVersionString);
